The Connect IQ wrapper believes the SDK is usable forever once it has become ready. After the SDK shuts down, or a later initialization fails, device queries and messages still go to the dead connection and nothing reconnects. Messages can also go to watches from an outdated list, even after a failed device query has answered false. While initialization is pending, each query or message starts another.

Readiness should follow the SDK's real state, with lost connections re-established on the next call and remembered watches forgotten. Pending initialization shouldn't be restarted, except by an explicit initSdk call.

The root of this is that readiness is a one-way switch. `sdkReady` starts as false, `onSdkReady` turns it to true, and neither `onSdkShutDown` nor `onInitializeError` touches it; both only log. The comment on the field even says that nothing sets it back. Both guards, in `hasConnectedDevices` and in `sendMessage`, test `connectIQ == null || !sdkReady`, so after the first successful start they never trigger again, whatever the SDK reports later.

Take a concrete run. The SDK becomes ready, `hasConnectedDevices` finds one watch and returns true, and then `onSdkShutDown` fires. Now `sendMessage` arrives with `JM_WatchId` set to "abc". Under the present lines `sdkReady` is still true and `devices` still holds one entry, so the call passes both checks and ends up in `connectIQ?.sendMessage` on an SDK that has announced its own shutdown. That probably throws or goes nowhere, and in either case `initSdk` is not called, so the next message meets the same fate.

The device cache has the same weakness. `hasConnectedDevices` assigns `devices` only when the query succeeds. If `getConnectedDevices` throws, the catch block returns false but leaves the older list in place. A caller is then told that there are no devices, while `sendMessage` would still loop over whatever was found earlier. The cache should agree with the last answer, and it should not outlive the connection it was read from.

The opposite problem shows up before readiness. Each call made while `sdkReady` is false runs `initSdk` again. Suppose the SDK is idle and a caller asks `hasConnectedDevices` three times before `onSdkReady` arrives: the present code calls `initialize` three times with the same listener, although the first attempt is still awaiting its answer. Once a shutdown properly returns us to the unready condition, this window opens more often, so I want to settle both sides together.

Simply setting `sdkReady = false` in the shutdown callback would fix the first example, but a boolean can't distinguish "nobody has started" from "started and waiting". I could add a second boolean for the pending attempt, but then two flags have to be kept consistent across three callbacks and a catch block. A small private enum with `IDLE`, `INITIALIZING` and `READY` says the same thing with no impossible combinations, so `sdkState` replaces `sdkReady`.

Both entry points then ask one private helper, `ensureSdkReady`. It returns true in `READY`, calls `initSdk` in `IDLE`, and returns false in every case but the first. That keeps the existing contract that a call which finds the SDK unready gives up instead of waiting: the query answers false and the message is dropped. With the earlier examples, the message for "abc" after a shutdown now finds `IDLE`, starts initialization and returns, and the three early queries cause a single `initialize` call.

The explicit `initSdk` needs more care, since the plugin class calls it directly. I don't want to put the pending check inside it, because an attempt that the SDK never answers would then leave us in `INITIALIZING` with no way out. So `initSdk` itself always goes to the SDK, as it does today, and only the implicit path through `ensureSdkReady` holds back. The price is that repeated queries no longer restart an unanswered attempt by themselves; an explicit call does that.

Inside `initSdk` the order matters. The state has to become `INITIALIZING` before `initialize` runs, because the listener may answer from within that call, for example with an immediate `onInitializeError`. Marking it afterwards would overwrite the answer and strand us waiting. The mark is made only from `IDLE`. If the SDK is already `READY`, an explicit call leaves that alone, since I can't be sure that a second `initialize` produces a second `onSdkReady`, and demoting a working connection on that assumption would be a new bug.

The catch block in `initSdk` needs its own transition. If `getInstance` or `initialize` throws, which includes reading `context` too early, I can't count on a listener call to follow, so a pending state would block every later query. Falling back from `INITIALIZING` to `IDLE` lets the next call try again, which matches today's retry behaviour. `onInitializeError` goes to `IDLE` too and drops the devices, also when it follows a connection that used to be ready. The existing log texts stay as they are.

Clearing `devices` from the listener introduces a hazard that the current `devices!!` expressions don't expect. Callbacks and callers may well run on different threads, so the field could become null between the check and the use. `hasConnectedDevices` therefore computes its answer from a local list after storing it, and `sendMessage` takes one snapshot for both the emptiness check and the loop. I also mark `devices` and `sdkState` as `@Volatile` so that writes from a callback are seen by callers on other threads.

One consequence is noticeable for callers: after a shutdown and a fresh `onSdkReady`, `sendMessage` does nothing until `hasConnectedDevices` has run again. Today it would reuse the list from before the shutdown. The class already demands that the query come first, and repeating it per connection is the honest reading of that rule, so the header comment should say so. A narrow race remains where a query that finishes just as the shutdown arrives stores its list after the clearing; the state check still stops sends until the SDK is ready again.

Tests should drive the listener callbacks against a fake or mocked `ConnectIQ`. Worth pinning down are that a message after `onSdkShutDown` triggers `initialize` and sends nothing, that several queries before readiness initialize once while an explicit `initSdk` still initializes again, and that a thrown `initialize` or an `onInitializeError` leaves the next query free to retry. A last case should make `getConnectedDevices` throw after a successful query and check that the following `sendMessage` reaches no device.

@@ -2,9 +2,10 @@
  * Keeps one shared wireless Connect IQ connection to push maps to watch apps, and mirrors its
  * status lines to Dart as NotifyWearKitLog calls. attachContext must run before anything reaches
  * initSdk, while attachChannel only turns on the log mirroring. The SDK counts as usable only
- * after onSdkReady sets sdkReady; until then hasConnectedDevices and sendMessage just start
- * initialization and return. sendMessage relies on the device list cached by the last
- * hasConnectedDevices, so that call must come first.
+ * between onSdkReady and the next onSdkShutDown or onInitializeError; outside that span
+ * hasConnectedDevices and sendMessage start initialization, unless one is already pending, and
+ * return. sendMessage relies on the device list cached by the last hasConnectedDevices, so that
+ * call must come first, and must be repeated after every reconnect.
  */
 package com.example.wear_kit
 
@@ -31,64 +32,100 @@
 
     private var connectIQ: ConnectIQ? = null
     /**
-     * Refreshed only by hasConnectedDevices; sendMessage reads it as is.
+     * Filled only by hasConnectedDevices, and dropped when that query fails or the connection is
+     * lost. The listener may clear it at any moment, so read it once into a local.
      */
-    private var devices: List<IQDevice>? = null
+    @Volatile private var devices: List<IQDevice>? = null
+
+    private enum class SdkState { IDLE, INITIALIZING, READY }
+
     /**
-     * Set to true only by onSdkReady; nothing here sets it back to false, not even onSdkShutDown.
+     * Only onSdkReady moves this to READY; onSdkShutDown and onInitializeError move it back to
+     * IDLE. INITIALIZING means that initSdk has run and the listener has not answered yet.
      */
-    private var sdkReady = false
+    @Volatile private var sdkState = SdkState.IDLE
 
     suspend fun hasConnectedDevices(): Boolean {
         try {
-            // Before the SDK is ready, every call starts initialization again and returns false,
-            // so callers must retry after onSdkReady.
-            if (connectIQ == null || !sdkReady) {
-                initSdk()
+            // Until the SDK is ready this returns false, so callers must retry after onSdkReady.
+            if (!ensureSdkReady()) {
                 return false
             }
-            // A null device list becomes empty, so the !! below never sees null.
-            devices = connectIQ?.getConnectedDevices() ?: emptyList()
-            sendWearKitLog("hasConnectStatus: devices-" + devices)
-            return devices!!.isNotEmpty()
+            // A null device list becomes empty.
+            val connected: List<IQDevice> = connectIQ?.getConnectedDevices() ?: emptyList()
+            devices = connected
+            sendWearKitLog("hasConnectStatus: devices-" + connected)
+            return connected.isNotEmpty()
         } catch (e: Exception) {
+            // The answer is "no devices", so sendMessage must not go on using an older list.
+            devices = null
             return false
         }
     }
 
     private val sdkListener: ConnectIQ.ConnectIQListener = object : ConnectIQ.ConnectIQListener {
         override fun onSdkReady() {
-            sdkReady = true
+            sdkState = SdkState.READY
             sendWearKitLog("onSdkReady: devices")
         }
 
         override fun onSdkShutDown() {
+            sdkState = SdkState.IDLE
+            devices = null
             Log.d(tag, "onSdkShutDown: onSdkShutDown")
             sendWearKitLog("onSdkShutDown")
         }
 
         override fun onInitializeError(errStatus: ConnectIQ.IQSdkErrorStatus) {
+            sdkState = SdkState.IDLE
+            devices = null
             Log.d(tag, "onInitializeError: $errStatus")
             sendWearKitLog("onInitializeError: $errStatus")
         }
     }
 
+    /**
+     * Returns whether the SDK is usable now. If it is not, this starts initialization, unless an
+     * earlier attempt still waits for its answer.
+     */
+    private fun ensureSdkReady(): Boolean {
+        if (sdkState == SdkState.READY) {
+            return true
+        }
+        if (sdkState == SdkState.IDLE) {
+            initSdk()
+        }
+        return false
+    }
+
+    /**
+     * Always asks the SDK to initialize, even while an attempt is pending, so that a caller can
+     * restart one that was never answered.
+     */
     fun initSdk() {
+        // Marked before the call, because the listener may already answer from inside it.
+        if (sdkState == SdkState.IDLE) {
+            sdkState = SdkState.INITIALIZING
+        }
         try {
             connectIQ = ConnectIQ.getInstance(context, ConnectIQ.IQConnectType.WIRELESS)
             connectIQ?.initialize(context, false , sdkListener)
         } catch (e: Exception) {
+            // The listener may never answer a failed start, so let the next call try again.
+            if (sdkState == SdkState.INITIALIZING) {
+                sdkState = SdkState.IDLE
+            }
             sendWearKitLog("GarminManager: init error:$e")
         }
     }
 
     fun sendMessage(mapArg: Map<String,Any?>) {
         // A message sent before the SDK is ready is dropped rather than queued.
-        if (connectIQ == null || !sdkReady) {
-            initSdk()
+        if (!ensureSdkReady()) {
             return
         }
-        if (devices == null || devices!!.isEmpty()) {
+        val targets = devices
+        if (targets == null || targets.isEmpty()) {
             return
         }
         // A missing or non-String JM_WatchId throws here, and nothing in this method catches it.
@@ -100,7 +137,7 @@
         val mApp = IQApp(watchId)
         // The same IQApp and the full map go to every cached device, and each device's status is
         // logged separately.
-        for (device in devices!!) {
+        for (device in targets) {
             sendWearKitLog("sendMessageToWatch: $device")
             connectIQ?.sendMessage(device, mApp, mapArg) {
                     device, app, status ->
